The cook queue always waits a fixed half second after every playlist cook before it takes the next request. Callers cannot change this spacing. A caller that wants quicker track changes, or one that wants rapid taps collapsed more strongly, has to live with 500 ms. Callers should be able to set the pause after each cook, including turning it off. Leaving it unset should behave exactly as today. A negative value should be rejected rather than quietly accepted. The setting should be safe to change while the loop thread is running.

The loop thread blocks in `cookTaskQueue.take()`, passes the task's fields to `genenicPlaylist.execCook`, and then calls `SystemClock.sleep(500)`. Meanwhile `put` clears the queue before adding, so at most one request waits. The fixed sleep is what turns this into a debounce. Any requests that arrive during the pause overwrite one another, and only the last one is cooked when the pause ends. The whole debounce window is the literal 500, written straight into the lambda, so nobody outside the class can tune it.

The need comes from the class's own job. It spaces cooks so that a burst of play or next requests does not start a cook for each one. How long that spacing should be is a policy choice, and it is the only such choice in this class. The application starts the singleton through `init` and stops it through `dispose`. Nothing lets that startup code choose a different window.

I will keep the 500 ms as a named default and store the current value in an instance field. I will add a public setter and a getter on the singleton. The field has to be `volatile`, because a caller writes it on its own thread while the loop thread reads it. The loop reads the field into a local once per task and sleeps only when that value is greater than zero. Zero then plainly means no pause, with no call to sleep at all.

I considered taking the interval as an argument to `init`. I decided against it. `init` belongs to the `IQueueTask` interface and the application already calls it with no arguments. Changing it would reach beyond this class, and a setter can be called before or after `init` without restarting the thread. I also considered a per-request interval passed through `put`. That does not fit, because the pause is a property of the loop and not of any one task. A request that arrives later would replace the task anyway.

For edge cases, the setter throws `IllegalArgumentException` for a negative value and leaves the current interval unchanged. I think failing loudly is better than clamping, which would hide a caller's mistake. A change made while a sleep is already under way does not shorten or lengthen that sleep. The loop picks up the new value at the next pause, after the next cook. Because `put` still clears before adding, a zero interval does not mean every request is cooked. Requests that arrive while `execCook` runs still replace one another, and the next waiting request is simply taken as soon as the previous cook returns. The interval lives on the singleton, so it survives a `dispose` followed by another `init`. That seems right for a setting.

Two examples. With nothing set, a request put at time 0 is cooked at once. Requests put at 100 ms and 300 ms collapse into the one from 300 ms, and it is cooked when the pause ends at about 500 ms after the first cook returns. That is the same as today. After `setCookInterval(0)`, the loop goes straight back to `take` when the first cook returns. The request from 300 ms is cooked right then, or the moment it arrives if the first cook finished earlier. `setCookInterval(-1)` throws, and the getter still returns whatever was set before, 500 by default.

The header comment says the thread "pauses 500 ms". The comment above the sleep says cooks are spaced half a second apart. Both become false once the interval is configurable, so I will reword them. The header will also list the interval among the state shared between callers and the loop thread. The existing callers in `GenenicPlaylist` and the application need no change, since neither signature of `put` is touched and neither is `init`.

A test should pin down four things. The getter returns 500 before any call. A negative value is rejected and leaves the previous interval in place. With the interval at zero, two requests put one after the other, with the second arriving after the first cook returns, both reach `execCook` without a half-second gap. With the default, a burst put during the pause yields a single cook of the last request.

@@ -2,8 +2,9 @@
  * Runs playlist cook requests one at a time on one background thread, keeping only the newest
  * request waiting. init makes a 100-slot queue and starts the loop thread, so it must run before
  * put. put empties the queue and adds a CookTask; the thread takes each task, passes its fields to
- * GenenicPlaylist.execCook, then pauses 500 ms. dispose clears the loop flag and interrupts the
- * thread. The queue, the thread and the flag are shared between callers and the loop thread.
+ * GenenicPlaylist.execCook, then pauses for the cook interval (500 ms unless set otherwise; 0 means
+ * no pause). dispose clears the loop flag and interrupts the thread. The queue, the thread, the flag
+ * and the interval are shared between callers and the loop thread.
  */
 package com.zalvira.music.sydavik.queue;
 
@@ -25,6 +26,16 @@
     private ArrayBlockingQueue<CookTask> cookTaskQueue;
 
     private boolean isTaskLooping;
+
+    /**
+     * Default pause after each cook, in milliseconds.
+     */
+    private static final long DEFAULT_COOK_INTERVAL_MS = 500;
+
+    /**
+     * Pause after each cook; volatile because callers write it and the loop thread reads it.
+     */
+    private volatile long cookIntervalMs = DEFAULT_COOK_INTERVAL_MS;
 
     private Cooker() {
 
@@ -76,9 +87,13 @@
                     }
 
                     cookTask.genenicPlaylist.execCook(cookTask.index, cookTask.callback, cookTask.isPlayNext,cookTask.prepareAudioPlayCallback);
-                    // Spaces cooks half a second apart; requests put during this pause replace one
-                    // another, so only the last one is cooked.
-                    SystemClock.sleep(500);
+                    // Spaces cooks by the cook interval; requests put during this pause replace one
+                    // another, so only the last one is cooked. The interval is read once per task,
+                    // so a change takes effect from the next pause.
+                    long interval = cookIntervalMs;
+                    if (interval > 0) {
+                        SystemClock.sleep(interval);
+                    }
                 } catch (InterruptedException e) {
                     // After logging, the interrupt status is set again so the while condition sees
                     // it and the loop exits.
@@ -104,6 +119,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the pause the loop thread takes after each cook, in milliseconds. 0 turns the pause off,
+     * so the next waiting request is cooked as soon as the previous cook returns; larger values let
+     * more rapid requests replace one another. May be called before or after init.
+     */
+    public void setCookInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("cook interval must not be negative: " + intervalMs);
+        }
+        cookIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause after each cook, in milliseconds.
+     */
+    public long getCookInterval() {
+        return cookIntervalMs;
+    }
+
     public void put(GenenicPlaylist genenicPlaylist, int index, GenenicPlaylist.CookCallback callback,boolean isPlayNext, IAudioCooker.PrepareAudioPlayCallback prepareAudioPlayCallback) {
         try {
             // Clearing first drops any request not yet taken, so a new request always replaces it;
